The alert can only ever show one of two built-in icons: the error icon for the error type and the warning icon for everything else. Screens that want the same layout, buttons and chaining style but a different picture, such as a share prompt with its own artwork, have no way to get it short of adding new alert types. Callers should be able to give the dialog any drawable resource as its icon, before or while it is showing, and go back to the type icon later. Switching the alert type should still visibly switch the icon.

The dialog keeps every visible property in a field and copies it into the views in updateViews, which does nothing until onCreate has found the views. The icon is the one property a caller cannot choose directly. It is worked out from alertType in a single expression: ERROR_TYPE gives R.drawable.alert_error, and any other value gives R.drawable.alert_warning. So the icon is tied to the type, and the type only has these two visual outcomes.

What I want is an optional drawable resource that takes the place of the type icon. I store it in a new int field. Android resource ids are never 0, so 0 can mean "no custom icon" without needing a separate flag or a nullable Integer. A field's default of 0 also means every existing dialog starts exactly as it does now, with the type decides the icon.

Adding more type constants is the other route the code seems to suggest, since the type is already an int and 2 is unused. But each new type would need its own drawable and its own branch in updateViews, and it still would not let a screen use artwork of its own. A resource setter solves the general case and leaves the type mechanism as it is. The setter follows the pattern of the others: it stores the value, calls updateViews, and returns this for chaining. Because it goes through updateViews, a call before show is only stored and picked up by onCreate, and a call while the dialog is showing takes effect at once.

In updateViews the icon line becomes a branch. When the custom resource is non-zero it is passed to setImageResource. Otherwise the existing ternary runs unchanged. As an example, with alertType WARNING_TYPE and no custom icon, the dialog shows alert_warning both now and after the change. With alertType ERROR_TYPE and a custom icon set to some drawable id, today there is no way to get anything but alert_error. With the new lines that drawable is shown, and setting the icon back to 0 brings alert_error back on the next update.

The harder question is how the custom icon interacts with changeAlertType. One caller builds a WARNING_TYPE dialog and, in its cancel listener, sets the title to "Cancelled!" and calls changeAlertType(ERROR_TYPE), clearly so the icon flips to the error picture. If a custom icon always won, a screen combining the two features would change type and see no visual change, which defeats the point of that call. So changeAlertType clears the custom icon before updating the views, and the type icon shows again. That caller never sets a custom icon, so for it the result is exactly what it gets today: the field is already 0 and the ternary runs as before. A caller that wants a custom icon after a type change can call the icon setter afterwards, since the calls chain.

The comments have to follow. The doc on ERROR_TYPE and WARNING_TYPE says only ERROR_TYPE picks the error icon in updateViews. That is still true of the type logic, but it should say the type decides only when no custom icon is set. The class doc says the alert has "an icon for its type", which becomes incomplete, so I mention there that a custom icon can replace it. The new field gets a short comment about the meaning of 0, and the setter's doc states both ways back to the type icon.

Nothing else needs to change. The listeners, the button visibility and the text handling are untouched, and no public name is renamed. The test that casts ShadowDialog.getLatestDialog() to the dialog type keeps working because the class and its existing methods stay the same.

A test should check four things. A custom icon set before show is applied in onCreate. One set while showing replaces the type icon at once. Passing 0 restores the type icon. changeAlertType after a custom icon shows the icon for the new type. Under Robolectric, the shadow of the ImageView can probably report the resource id last applied, which would be enough to assert each of these.

@@ -19,14 +19,15 @@
 import com.ralrodor.beautify.yourself.R;
 
 /**
- * A small alert with an icon for its type, a title, a message and up to two buttons. Every
- * setter returns the dialog, so calls can be chained, and may be used while it is showing.
+ * A small alert with an icon for its type, a title, a message and up to two buttons. The type
+ * icon can be replaced with any drawable resource through setCustomIcon. Every setter returns
+ * the dialog, so calls can be chained, and may be used while it is showing.
  */
 public class TypedAlertDialog extends Dialog {
 
     /**
-     * Only ERROR_TYPE picks the error icon in updateViews; WARNING_TYPE and any other value show
-     * the warning icon.
+     * When no custom icon is set, only ERROR_TYPE picks the error icon in updateViews;
+     * WARNING_TYPE and any other value show the warning icon.
      */
     public static final int ERROR_TYPE = 1;
     public static final int WARNING_TYPE = 3;
@@ -36,6 +37,10 @@
     }
 
     private int alertType;
+    /**
+     * A drawable resource shown in place of the type icon, or 0 to use the icon for alertType.
+     */
+    private int customIconRes;
     private String titleText;
     private String contentText;
     /**
@@ -95,7 +100,11 @@
         if (titleView == null) {
             return;
         }
-        iconView.setImageResource(alertType == ERROR_TYPE ? R.drawable.alert_error : R.drawable.alert_warning);
+        if (customIconRes != 0) {
+            iconView.setImageResource(customIconRes);
+        } else {
+            iconView.setImageResource(alertType == ERROR_TYPE ? R.drawable.alert_error : R.drawable.alert_warning);
+        }
         titleView.setText(titleText);
         contentView.setText(contentText);
         if (cancelText != null) cancelButton.setText(cancelText);
@@ -147,8 +156,20 @@
         return this;
     }
 
+    /**
+     * Shows the given drawable resource instead of the icon for the alert type. Passing 0 goes
+     * back to the type icon, and so does a later changeAlertType.
+     */
+    public TypedAlertDialog setCustomIcon(int drawableRes) {
+        customIconRes = drawableRes;
+        updateViews();
+        return this;
+    }
+
     public TypedAlertDialog changeAlertType(int type) {
         alertType = type;
+        // A type change is meant to be seen, so it drops any custom icon set earlier.
+        customIconRes = 0;
         updateViews();
         return this;
     }
